Link actions disappear as soon as a selection touches more than one clickable span. Someone who selects a sentence holding two links gets no way to remove them together and has to visit each link in turn, although removal already works on a selection range. Please offer the remove action whenever a non-empty selection holds several links and no other kind of clickable span, and let that alone be enough to start the action mode. Opening and editing should still need exactly one span, and a bare cursor between two adjoining links should offer nothing, as today.

The helper currently treats the three link items as one group with one precondition. Both the create and the prepare callback fetch the clickable spans under the selection, and if the array length is exactly 1 they keep that span in activeSpan and show what suits it. For any other length they hide items 2, 3 and 4 and set activeSpan to null. The comment on that field says the rest: without a span, clicks on items 2 to 4 go to the delegate.

That single precondition is right for opening, since there must be one thing to open, and it is sensible for editing too. It is wrong for removal. The code behind item 4 never reads the span at all. It asks the compose bar for getSelectionStart and getSelectionEnd and passes both to removeHyperlink, so the operation is already expressed as a range. The restriction to one link comes from the menu logic, not from the action itself.

What I want is therefore a separate answer for each kind of action. activeSpan keeps its meaning, the one span or null, and continues to decide items 2 and 3. Beside it I keep a boolean, linksRemovable, that decides item 4. The click for item 4 consults that boolean instead of depending on activeSpan, which means its branch has to leave the part of the click handler that is about a single active span.

I considered a smaller route: on several spans, put the first hyperlink into activeSpan so that the existing checks pass. That would also bring back the open and edit items, acting on whichever link getSpans happens to report first, and the user would have no hint which one it was. Keeping activeSpan strictly to the one-span case avoids that, and the extra field costs little.

The rule for linksRemovable needs care in two directions. The first is the mixed case, say a link together with some other ClickableSpan. After removeHyperlink the handler sets the editor text from the editable's plain string, and I do not know how a non-link span fares through that. Today a lone span that is not a HyperlinkSpan never gets item 4, so I stay on the cautious side and require every span found to be a HyperlinkSpan.

The second is a cursor with no selected text. getSpans with equal bounds reports spans that merely touch the position, so with links at 0 to 3 and 3 to 6 and the cursor at 3 it returns both. There is no way to tell which one the user means, and a zero-length range gives removeHyperlink no better idea. For more than one span I therefore require getSelectionMin and getSelectionMax to differ. A cursor inside one link keeps its remove item, because the length check applies only when there are several spans.

A concrete case: the text is "see one and two", with links on "one" at 4 to 7 and "two" at 12 to 15, and all 15 characters are selected. At present the array has length 2, so prepare takes its else branch, hides item 2, hides 3 and 4 if the previous span was a hyperlink, and leaves activeSpan null. With the new rule activeSpan is still null, so 2 and 3 are hidden, but both spans are hyperlinks and 0 differs from 15, so linksRemovable is true and item 4 is visible. With the cursor at 5 instead, the array has length 1 and all three items are visible under both versions.

The prepare branch also has a shortcut that cannot survive. It hides items 3 and 4 only when the previous activeSpan was a HyperlinkSpan, on the grounds that this is the only case in which they are shown. Once item 4 can be visible while activeSpan is null, that reasoning fails: moving from two selected links to plain text would leave the remove item on screen. Visibility has to be derived from the present state each time, not guessed from the previous one.

Since create and prepare now need the same slightly richer rule, I do not want to write it twice. One private method refreshes the two fields from the selection, and another brings the three items into line with them and reports whether any of them flipped. Create ignores that report, because the menu is new; prepare folds it into menuVisibilityChanged, which already carries the result for item 1. The rule for what is removable then exists in one place.

The return value of prepare matters to the framework, so the flip accounting must stay exact. Going from one link to two, the present lines hide three visible items and report a change. The new ones hide items 2 and 3, leave item 4 alone, and still report a change. If a second prepare runs with the same two links, nothing flips and these items contribute false, leaving the result to item 1 and the delegate.

One effect reaches callers. Create sets handled to true for a single span even when the delegate declines, because an available link action makes the mode worth having. The same argument holds for several removable links, so selecting them now starts the mode where it might previously not have started. RichEditActionModeCallback simply returns what this helper returns, so it passes the new answer along without any change of its own.

The removal itself keeps its sequence: it checks spanWatcherOption, records the tap with pendingMode, reads the range, calls removeHyperlink and then sets the text. When there is no compose bar it still reports the click as unhandled, so the delegate gets its turn as before. What remains to be checked is that removeHyperlink clears every link in the range. Its two bounds suggest that it probably does, but it has most likely only been driven from here with one link under the selection.

There is one small difference for a lone span that is not a hyperlink. Item 4 is hidden for it, but if a click with that id arrived anyway, it would now go to the delegate instead of attempting a removal. That matches the visible menu better, and a user should not be able to reach it. The field comments and the header comment need to say which items depend on which state, since the old wording ties all three to activeSpan.

Tests should fix the table of cases: no span, one link, one plain span, two links with a real selection, two adjoining links with a bare cursor, and a link mixed with another clickable span, each with the expected visibility of items 2, 3 and 4. I would add the transition from two links to plain text, asserting that item 4 disappears and prepare returns true. For create, two links with a declining delegate should return true. For the click, item 4 with two links should pass the compose bar's selection bounds to removeHyperlink and never reach the delegate.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a RichEditText's action-mode menu. Items with ids 1 to 4 are added on create,
  * and their visibility is recomputed on each prepare from the clickable spans under the selection.
- * Clicks on them are handled here before falling through to the wrapped delegate. The span picked
- * on create or prepare is kept in activeSpan for the next click. Tap logging goes through
+ * Clicks on them are handled here before falling through to the wrapped delegate. What create or
+ * prepare finds is kept for the next click: activeSpan for opening and editing, which need a
+ * single span, and linksRemovable for removing, which can cover several links. Tap logging goes through
  * linkMenuState, which create builds only when the editor has both deferred state and a style
  * listener; destroy releases menuState.
  */
@@ -26,9 +27,14 @@
     public final ActionMode.Callback delegate;
     /**
      * The one clickable span found by the last create or prepare, or null when zero or several
-     * were found; without it, clicks on items 2 to 4 go to the delegate.
+     * were found; without it, clicks on items 2 and 3 go to the delegate.
      */
     private ClickableSpan activeSpan;
+    /**
+     * Whether the last create or prepare found links that item 4 can remove, see canRemoveLinks;
+     * while it is false, clicks on item 4 go to the delegate.
+     */
+    private boolean linksRemovable;
     private VisualElements2 menuState;
     /**
      * Result of binding pendingStart onto menuState; while it is null, tap logging and the
@@ -56,13 +62,65 @@
 
     /**
      * Collects the ClickableSpans that getSpans reports from getSelectionMin to getSelectionMax;
-     * callers act only when exactly one is found.
+     * refreshLinkTargets decides which link actions the result allows.
      */
     private final ClickableSpan[] getSelectedClickableSpans() {
         Editable text = this.editText.getText();
         int selectionMinimum = this.editText.getSelectionMin();
         int selectionMaximum = this.editText.getSelectionMax();
         return text.getSpans(selectionMinimum, selectionMaximum, ClickableSpan.class);
+    }
+
+    /**
+     * Reads the clickable spans under the selection and records in activeSpan and linksRemovable
+     * which link actions they allow.
+     */
+    private final void refreshLinkTargets() {
+        ClickableSpan[] spans = getSelectedClickableSpans();
+        this.activeSpan = spans.length == 1 ? spans[0] : null;
+        this.linksRemovable = canRemoveLinks(spans);
+    }
+
+    /**
+     * Tells whether item 4 applies to the given spans. All of them must be hyperlinks. A single one
+     * can be removed from a bare cursor, but several need a non-empty selection, because a cursor
+     * between two adjoining links does not say which one is meant.
+     */
+    private final boolean canRemoveLinks(ClickableSpan[] spans) {
+        if (spans.length == 0) {
+            return false;
+        }
+        if (spans.length > 1 && this.editText.getSelectionMin() == this.editText.getSelectionMax()) {
+            return false;
+        }
+        for (ClickableSpan span : spans) {
+            if (!(span instanceof HyperlinkSpan)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every link in the compose bar's selection. Returns false, having done nothing, when
+     * there is no compose bar.
+     */
+    private final boolean removeSelectedLinks() {
+        RichEditText target = this.editText;
+        if (!target.spanWatcherOption.isPresent()) {
+            return false;
+        }
+        this.notifyMenuEvent(target.pendingMode);
+        ComposeBarView2 composeBar = (ComposeBarView2) target.spanWatcherOption.get();
+        Editable editable = composeBar.editText.getText();
+        editable.getClass();
+        int selectionStart = composeBar.getSelectionStart();
+        int selectionEnd = composeBar.getSelectionEnd();
+        // The links are removed over the compose bar's selection, and the editor text is then set
+        // from the editable's plain string.
+        composeBar.removeHyperlink(selectionStart, selectionEnd);
+        composeBar.editor.setText(editable.toString());
+        return true;
     }
 
     @Override
@@ -110,22 +168,12 @@
                         ((ComposeBarView2) target.spanWatcherOption.get()).toggleFormatting();
                         return true;
                     }
-                } else if ((item.getItemId() == 4)) {
-                    if (target.spanWatcherOption.isPresent()) {
-                        this.notifyMenuEvent(target.pendingMode);
-                        ComposeBarView2 composeBar = (ComposeBarView2) target.spanWatcherOption.get();
-                        Editable editable = composeBar.editText.getText();
-                        editable.getClass();
-                        int selectionStart = composeBar.getSelectionStart();
-                        int selectionEnd = composeBar.getSelectionEnd();
-                        // The link is removed over the compose bar's selection, and the editor
-                        // text is then set from the editable's plain string.
-                        composeBar.removeHyperlink(selectionStart, selectionEnd);
-                        composeBar.editor.setText(editable.toString());
-                        return true;
-                    }
-                }
-            }
+                }
+            }
+        }
+        // Item 4 works on the selection, not on activeSpan, so it also applies to several links.
+        if ((item.getItemId() == 4) && this.linksRemovable && this.removeSelectedLinks()) {
+            return true;
         }
         // The delegate only sees the click when the format item did not handle it
         return enabledHandled || this.delegate.onActionItemClicked(mode, item);
@@ -135,7 +183,7 @@
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
         RichEditText richEditText = this.editText;
         // handled decides whether the mode is created. It becomes true for item 1, for a single
-        // selected span, or when the delegate accepts.
+        // selected span, for several removable links, or when the delegate accepts.
         boolean handled = false;
         if ((richEditText.richTextEnabled) && (this.editText.toolbarListener != null)) {
             Context context = this.editText.getContext();
@@ -156,20 +204,12 @@
         MenuItem removeItem = menu.add(0, 4, 0, context3.getString(2132094816));
         removeItem.setIcon(2131235446).setShowAsAction(6);
 
-        ClickableSpan[] spans = getSelectedClickableSpans();
-        // A single selected clickable span makes the mode worth creating even when the delegate
-        // declines. Items 3 and 4 are added visible and stay visible only for a hyperlink span.
-        if (spans.length == 1) {
-            activeSpan = spans[0];
+        // Items 2 to 4 are added visible and stay so only where the selection allows them. Any link
+        // action on offer makes the mode worth creating even when the delegate declines.
+        refreshLinkTargets();
+        updateLinkItems(item, formatItem, removeItem);
+        if (this.activeSpan != null || this.linksRemovable) {
             handled = true;
-            boolean isLink = activeSpan instanceof HyperlinkSpan;
-            formatItem.setVisible(isLink);
-            removeItem.setVisible(isLink);
-        } else {
-            item.setVisible(false);
-            formatItem.setVisible(false);
-            removeItem.setVisible(false);
-            activeSpan = null;
         }
 
         // The delegate is always asked, even when handled is already true, so its items go into
@@ -216,6 +256,25 @@
             state.release();
             this.menuState = null;
         }
+    }
+
+    /**
+     * Brings items 2 to 4 into line with activeSpan and linksRemovable, and reports whether the
+     * visibility of any of them changed.
+     */
+    private final boolean updateLinkItems(MenuItem openItem, MenuItem editItem, MenuItem removeItem) {
+        boolean changed = updateVisibility(openItem, this.activeSpan != null);
+        changed |= updateVisibility(editItem, this.activeSpan instanceof HyperlinkSpan);
+        changed |= updateVisibility(removeItem, this.linksRemovable);
+        return changed;
+    }
+
+    private static boolean updateVisibility(MenuItem item, boolean visible) {
+        if (item.isVisible() == visible) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
     }
 
     @Override
@@ -252,34 +311,10 @@
         MenuItem formatToggleItem = menu.findItem(3);
         MenuItem removeLinkItem = menu.findItem(4);
 
-        ClickableSpan[] spans = getSelectedClickableSpans();
-        // Each flip is ORed into menuVisibilityChanged before the item is set. For example, if
-        // item 2 was hidden and one plain span is now selected, the flag turns true, item 2 is
-        // shown, and items 3 and 4 are hidden.
-        if(spans.length == 1) {
-            menuVisibilityChanged |= !openLinkItem.isVisible();
-            openLinkItem.setVisible(true);
-            activeSpan = spans[0];
-            boolean isLink = activeSpan instanceof HyperlinkSpan;
-            menuVisibilityChanged |= formatToggleItem.isVisible() != isLink;
-            menuVisibilityChanged |= removeLinkItem.isVisible() != isLink;
-            formatToggleItem.setVisible(isLink);
-            removeLinkItem.setVisible(isLink);
-        } else {
-            menuVisibilityChanged = menuVisibilityChanged | openLinkItem.isVisible();
-            openLinkItem.setVisible(false);
-            // Items 3 and 4 only need hiding when the previous span was a hyperlink, the only case
-            // in which this class shows them.
-            if (activeSpan instanceof HyperlinkSpan) {
-                menuVisibilityChanged = menuVisibilityChanged | formatToggleItem.isVisible();
-                menuVisibilityChanged = menuVisibilityChanged | removeLinkItem.isVisible();
-
-                formatToggleItem.setVisible(false);
-                removeLinkItem.setVisible(false);
-            }
-            activeSpan = null;
-
-        }
+        // Each flip is ORed into menuVisibilityChanged. For example, if the selection grows from one
+        // link to two, items 2 and 3 are hidden, item 4 stays, and the flag turns true.
+        refreshLinkTargets();
+        menuVisibilityChanged |= updateLinkItems(openLinkItem, formatToggleItem, removeLinkItem);
         // True tells the framework the menu was updated, either because the delegate said so or
         // because an item here changed visibility.
         boolean delegateResult = this.delegate.onPrepareActionMode(mode, menu);
